Listing the jobs of a transaction should give back the jobs that matched, as they were when they matched. Today getAllJobs finds the matching rows and then fetches every job a second time, on another pooled connection, while the first is still open. A caller asking for 'New' jobs can therefore receive one that has already moved on, and a busy server can run short of connections. Each listing should need one connection and one consistent read. A job removed during the listing then appears as it was matched. Single-job loading must behave as before.

The trouble sits in the loop of getAllJobs. The statement has already run and the result set holds the rows that passed the caller's condition, yet the loop takes only jobid from each row and hands it to load. Load then asks ConnectionPool for a connection of its own and runs a separate query. Everything else in the matched row is thrown away and read again a moment later, from a table that other threads may be writing to.

That gap matters because the condition and the returned data come from different moments. JobService calls getAllJobs with the condition " AND j.status = 'New' ", so it expects jobs that are still new. The condition is tested by the first query, but the status placed in the Job comes from the second. Nothing compares the two afterwards, so the method can return an object that contradicts the condition it was selected by.

Take transaction 7 with jobs 41 and 42, both 'New' when the listing query runs. The loop loads 41 and gets 'New'. Before it reaches 42, another thread sets that job to 'InProgress'. Under the present lines load("42") finds the row and fills in 'InProgress', so a caller who asked for new jobs receives one that is already being worked on. If the Job is built from the row that matched, and that row was read under the usual statement-level consistency, 42 comes back as 'New'.

The second half of the problem is the connection use. The present comment says it plainly: load borrows a second pooled connection while the first one is still open. For three matching jobs the listing makes four borrows in total, one for itself and one per job, and never holds fewer than two at once while a load is running. If enough listings each hold their first connection and wait for a second, none of them can go forward. Whether the pool blocks or fails at that point has to be checked, but neither outcome is good for a simple read.

The cure is already in the query text. GET_ALL_JOBS_FOR_TRANSACTION_SQL selects j.*, so every JOBS column that load reads is on the current row of the listing's own result set. No new SQL is needed, and the condition text is still appended in the same place. The loop only has to stop discarding what it has and turn the row into a Job directly.

Doing that means a third copy of the seven setter calls that load and load_Cs already carry, and I don't want the three to drift apart. I therefore put the mapping in one private method, readJob, which takes a ResultSet positioned on a row and returns a filled Job. It reads jobid, objmapid, transactionid, description, percentage, status and ts with the same getters as today, so a given row yields the same field values whichever method reads it.

I considered collecting the ids first, closing the listing connection and only then calling load for each one. That would remove the nested borrow, but it would keep one extra query per job and would widen the window in which a status can change. Passing the open connection into load has a similar flaw: it saves the borrow but still reads each job twice. Comparing the reloaded status with the condition isn't practical either, since the condition is free SQL text.

In load, the visible outcome stays as it is. It still binds the id as text, still fills a Job when rs.next() is true, and still throws ObjectNotFoundException in the else branch. Only the origin of the setter calls moves. The comment above setString needs attention, though, because it cites getAllJobs as an example of a caller passing the id in string form, and that stops being true once the loop no longer calls load.

In load_Cs the shared part goes through readJob as well, and the two extra fields stay where they are: objDescription from csname and username from the username column. Those don't belong in readJob, because the listing query selects only j.* and a lookup of csname on that row would probably raise an SQLException. Keeping the common method limited to JOBS columns is what lets all three callers use it safely.

One existing behaviour does change, and I want it to be deliberate. Today, when a row disappears between the listing query and the reload, load throws ObjectNotFoundException, the loop catches it, and the job is left out. With a single read there is no second lookup to fail, so such a job is returned as it stood when it matched. That is consistent with how the status is treated, and any caller of a list has to cope with rows that change after the read anyway. The catch block and the null test lose their purpose and go with the reload.

Failures while reading a row deserve a thought too. readJob declares SQLException, so a bad column read inside the loop reaches the catch for SQLException that already follows it. Previously such a failure during the reload would have come up inside load instead, probably with that method's message. I see no reason for a caller to depend on that difference, and an error raised by the listing itself is easier to place.

Null columns keep their present meaning. A job whose percentage has not been set gives 0 from getInt, and a missing description or status gives null from getString, in the same way as through load. The order of the results also holds, because the loop still walks the same result set from first row to last and appends one Job per row. With no matching rows the loop body never runs, so the list stays empty.

Some comments have to follow the code. The class header says getAllJobs combines the id lists with the single loads, which will no longer describe it. The method's own documentation should say that the returned jobs show the values they had when they matched. I also want a remark beside the base query that the full row is needed, because narrowing j.* to j.jobid would look harmless to someone tidying the SQL and would break readJob at run time.

A test should first pin the plain case: two 'New' jobs and one 'InProgress' job in a transaction, listed with the 'New' condition, give exactly the two new ones with all seven fields filled. The more telling test limits the pool to one connection and lists several jobs, which the present loop cannot complete and the new one can. It is also worth checking load and load_Cs on the same row, so that the shared mapping is shown to agree and csname and username still arrive from load_Cs alone.

@@ -3,7 +3,8 @@
  * points at a mapped object through objmapid. Callers get the shared instance from getInstance,
  * insert jobs with create, then update their status, description and percentage. Reads take two
  * shapes: id lists for a user or for a caller-supplied condition, and load or load_Cs, which turn
- * one jobid into a Job; getAllJobs combines the two. Every query method borrows a pooled
+ * one jobid into a Job; getAllJobs builds the Jobs of one transaction from the rows of its own
+ * query. All of them fill a Job through readJob. Every query method borrows a single pooled
  * connection, closes it in finally and rethrows SQLException as DAORuntimeException.
  */
 package com.telmedex.apps.apm.server.database.dao;
@@ -79,7 +80,8 @@
 
     /**
      * Base query for getAllJobs. It ends inside the WHERE clause, right after the transaction id
-     * placeholder, so the caller's condition text is appended directly after it.
+     * placeholder, so the caller's condition text is appended directly after it. All JOBS columns
+     * are selected because each Job is built from the matched row itself, see readJob.
      */
     private static String GET_ALL_JOBS_FOR_TRANSACTION_SQL =
         "Select j.* from JOBS j, TRANSACTIONS tran WHERE  tran.transactionid = j.transactionid AND " +
@@ -183,6 +185,26 @@
 
 
     /**
+     * Builds a Job from the row the result set is currently positioned on. The row must contain
+     * every column of JOBS under its own name. The cursor is not moved and the result set is not
+     * closed; both stay with the caller. Fields that come from other tables, such as username,
+     * are left unset.
+     */
+    private Job readJob(ResultSet rs) throws SQLException
+    {
+        Job job = new Job();
+        job.setJobId(rs.getInt("jobid"));
+        job.setObjmapId(rs.getInt("objmapid"));
+        job.setTransactionId(rs.getInt("transactionid"));
+        job.setDescription(rs.getString("description"));
+        job.setPercentage(rs.getInt("percentage"));
+        job.setStatus(rs.getString("status"));
+        job.setTs(rs.getTimestamp("ts"));
+        return job;
+    }
+
+
+    /**
      * Loads one job by id and returns a filled Job, or throws ObjectNotFoundException when no row
      * matches. It never returns null. The finally block still closes the connection when the
      * not-found exception propagates.
@@ -200,22 +222,15 @@
         {
         	dbconn = ConnectionPool.getDBConnection();
         	pstmt = dbconn.prepareStatement( LOAD_JOB_SQL );
-            // The id is bound as text, so callers pass it in string form, as getAllJobs does with
-            // the jobid column it reads.
+            // The id is bound as text, so callers pass it in string form, the same form in which
+            // the id list methods return it.
             pstmt.setString(1,jobId);
 
             rs = pstmt.executeQuery();
 
             if( rs.next() )
             {
-            	job = new Job();
-                job.setJobId(rs.getInt("jobid"));
-                job.setObjmapId(rs.getInt("objmapid"));
-                job.setTransactionId(rs.getInt("transactionid"));
-                job.setDescription(rs.getString("description"));
-                job.setPercentage(rs.getInt("percentage"));
-                job.setStatus(rs.getString("status"));
-                job.setTs(rs.getTimestamp("ts"));
+                job = readJob(rs);
             }
             else {
             throw new ObjectNotFoundException("No Job found for jobid = "+jobId);
@@ -260,14 +275,8 @@
 
             if( rs.next() )
             {
-            	job = new Job();
-                job.setJobId(rs.getInt("jobid"));
-                job.setObjmapId(rs.getInt("objmapid"));
-                job.setTransactionId(rs.getInt("transactionid"));
-                job.setDescription(rs.getString("description"));
-                job.setPercentage(rs.getInt("percentage"));
-                job.setStatus(rs.getString("status"));
-                job.setTs(rs.getTimestamp("ts"));
+                job = readJob(rs);
+                // These two come from the joined tables, so readJob does not know them.
                 job.setObjDescription(rs.getString("csname"));
                 job.setUsername(rs.getString("username"));
             }
@@ -293,7 +302,9 @@
      * Returns the jobs of one non-deleted transaction, optionally narrowed by condition. That
      * condition is raw SQL appended after the transaction id test, for example " AND j.status =
      * 'New' ". A null condition becomes a single space, so the base query runs unchanged. With no
-     * matches the result is an empty array.
+     * matches the result is an empty array. Every returned Job carries the values its row had when
+     * it matched the condition; a job changed or removed while the list is being read is still
+     * returned as it was matched.
      */
     public Job[] getAllJobs(int transactionId, String condition)  {
 
@@ -303,8 +314,6 @@
         Connection dbconn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        String jobId = null;
-        Job job = null;
  
         try
         {
@@ -317,22 +326,10 @@
         	pstmt.setInt(1,transactionId);
             rs = pstmt.executeQuery();
 
-           // Each id is reloaded through load, which borrows a second pooled connection while this
-           // one is still open. A job that disappears between the two queries raises
-           // ObjectNotFoundException and is skipped, so the rest of the list is still returned.
+           // The matched row already holds the whole job. Building the Job from it keeps the
+           // returned status in line with the condition and needs no second connection.
            while(rs.next()){
-            	jobId = rs.getString("jobid");
-                try
-                {
-                job = load(jobId);
-                }
-                 catch (ObjectNotFoundException e)
-                {
-                job = null;
-                }
-                if (job != null) {
-                Jobs.add( job );
-                }
+                Jobs.add( readJob(rs) );
             }
         }
         catch( SQLException ex )
